The GUI tests cover only the Escape path and the happy paths. Nothing checks that Right Alt closes the whole screen when a settings popup, the preview overlay or the config picker is open. Nothing checks that the tab in front is kept when the screen is closed with the key instead of Escape. A cancelled capture on the open-GUI slot is never tried. A cancelled capture on the Chat Toggle slot is not checked for its label coming back. A captured key is not checked to survive a reopen or a second capture. Each of these is a regression that could slip through, so each should get a test.

Today the test class exercises four things. It opens the screen and walks the tabs. It rebinds the open-GUI key. It peels layers off with Escape. It runs key capture on the Chat Toggle slot. The header comment states the contract: 346 opens and closes the screen, and 256 closes one layer at a time. Only the second half of that contract is really tested. Every close by 346 in the current tests happens from a bare tab view, with no popup above it. A screen that handles Right Alt by closing only the top layer, or by ignoring it while a popup is up, would pass every test here.

The first gap is Right Alt with layers open. The escape test already builds the exact state I need. It opens the MISC tab, clicks Viewmodel Changer, clicks Preview, and checks that ViewmodelPreviewOverlay is present. I want a sibling test that builds the same stack and presses 346 once. It should expect "screen closed" and then the CLOSED text from "screen", compared after trim as the constant's comment asks. The config picker is a popup of its own, so it deserves the same check.

Reopening after such a close needs care. The first test shows that the tab in front survives a close. Nothing says whether a popup survives one. I expect it does not, and I want that pinned down. A player who closes the GUI with the preview overlay open should not come back to it. So after reopening, the test asserts that neither ViewmodelPreviewOverlay nor SettingsPopup is in the tree, while the MISC rows still show. A screen that did keep popups would also block "click Config", which the next step of the test needs. Asserting that there is no popup first makes any such failure point at the real cause. I considered reaching the config picker through openTab("Config") instead. openTab probably opens the GUI and clicks the tab, but it would hide the very state I want to check.

For the config picker half, I open Config, click Load config and check ConfigPickerPopup. Then a single 346 must close everything. After one more reopen, a single Escape must close the screen outright. That last step is a second, independent way of showing that no popup came back. Escape only closes the screen when no popup is left, which the escape test already states.

The second gap is tab memory. The first test proves that Visuals stays in front after an Escape close. It reopens with 346 and finds "No Elytra Render". It then closes with 346, but never reopens after that key close. I extend the test so the key path is covered too. It reopens, clicks HUD, closes with 346 and reopens once more. The screen must then show "\"FPS\"" and must not show "\"No Elytra Render\"". With the current code path, the tree after that last reopen would list the HUD rows. If the key close forgot the tab and fell back to some default, the Visuals check is what guards against Visuals still being in front. The HUD check guards against any other tab being shown.

The third gap is the open-GUI slot in the Config tab. openGuiKeyIsRebound shows that clicking "Right Alt" starts a capture and that key 75 finishes it as "K". The Chat Toggle test shows that on that slot Escape and Right Alt cancel a capture rather than being taken. The open-GUI slot is where this matters most. If Right Alt were captured there, nothing would visibly change. If Escape were captured, the player could lose their way back into the GUI. The new test clicks "Right Alt" and presses 256, then clicks "Right Alt" again and presses 346. Neither may print "screen closed", and after each the tree must contain Button "Right Alt", and after the second no "Press a key...". It then checks that 346 still closes and reopens the screen.

This test leaves the binding untouched on purpose. The @AfterEach restoreKey would reset it anyway, but the test should prove nothing moved. Checking the key mapping object directly would mean calling methods on it that the file does not already call in that way. The observable behaviour of 346 is a stronger check anyway.

The fourth gap sits inside keyCaptureTakesOneKeyAndEscapeOrRightAltCancelIt. After the two cancels it asserts SettingsPopup and ChatToggle.keyCode == 72. That does not cover a slot left stuck on "Press a key..." with the stored code intact. That state would be a visible bug. I read "screen" once into a local and keep the SettingsPopup assertion, now with the tree as the failure message. I also add Button "H". No check is loosened.

At the end of the same test, the captured F11 is only checked while the popup that took it is still open. I add a reopen step. After Right Alt closes the screen, reopening and clicking Chat Toggle must show Button "F11", since ChatToggle.keyCode is static state. Clicking "F11" then starts a fresh capture, exactly as "click H" did at the start of the test. Key 72 must replace it, so keyCode is 72 again and the slot reads "H". The screen is then closed with 346. This also leaves ChatToggle as the test found it, although GameTest's reset probably restores it anyway.

Take the open-GUI cancel as a worked example. Today, "click Right Alt" followed by "key 256" is never sent, so a bug there goes unnoticed. After the change, the expected outcome is this: the output of that run lacks "screen closed", and "screen" contains Button "Right Alt". A later "key 346" then prints "screen closed". If the slot wrongly took Escape, the label would read "Escape" and the Right Alt assertion fails. The message is the dumped tree, so the wrong label is right there.

As a second example, take the Right Alt close over the preview overlay. The current escape test needs two presses of 256 to get from the overlay back to the tab, plus one more to close. The new test expects one press of 346 to print "screen closed" and "screen" to print exactly "no Modern UI screen is open" after trim.

Both comments that describe coverage must stay true. The header already says that 346 opens and closes the screen. It now also says that 346 closes every layer at once and that a waiting slot can be cancelled with Escape or Right Alt. The class Javadoc lists what is covered, so it gains tab memory, the cancelled open-key capture and closing with layers open. No production code, name or text changes. All new assertions use the command strings, labels and names the file already relies on: "click", "key", "tick N", "screen", Button "…" and the popup class names.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's GUI by sending launcher commands and searching what they print. Key 346 (GLFW
- * Right Alt) opens and closes the screen, and 256 (Escape) closes one layer at a time. "screen"
+ * Right Alt) opens and closes the screen, closing every layer at once, while 256 (Escape) closes
+ * one layer at a time. A key slot waiting for a key takes the next key, and Escape or Right Alt
+ * cancel the wait instead of being taken. "screen"
  * prints the view tree with quoted texts and names such as SettingsPopup. Each test begins from
  * GameTest's reset, and restoreKey puts the open-GUI key back afterwards because
  * openGuiKeyIsRebound moves it while the other tests open the GUI with 346.
@@ -19,7 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The mod's GUI: opening, tabs, closing, the open-GUI key slot, the Escape chain and key capture. */
+/**
+ * The mod's GUI: opening, tabs and the tab kept across closes, the open-GUI key slot and its
+ * cancelled capture, the Escape chain, closing with layers open and key capture.
+ */
 class GuiTest extends GameTest {
 
     /**
@@ -63,6 +68,15 @@
         assertTrue(screen.contains("\"No Elytra Render\""), screen);
         assertTrue(run("key 346", "tick").contains("screen closed"));
         assertEquals(CLOSED, run("screen").trim());
+
+        // The tab in front is kept when Right Alt closes the screen too: HUD is clicked, the
+        // screen is closed with 346 and reopened, and the HUD rows must show instead of Visuals.
+        run("key 346", "tick", "click HUD", "tick 3");
+        assertTrue(run("key 346", "tick").contains("screen closed"));
+        screen = run("key 346", "tick", "screen");
+        assertTrue(screen.contains("\"FPS\""), screen);
+        assertFalse(screen.contains("\"No Elytra Render\""), screen);
+        assertTrue(run("key 346", "tick").contains("screen closed"));
     }
 
     /** Rebinds through the Config tab's key slot, then through the binding itself as the game's Controls screen does. */
@@ -85,6 +99,25 @@
         class_304.method_1426();
         String screen = run("key 74", "tick", "click Config", "tick 3", "screen");
         assertTrue(screen.contains("Button \"J\""), screen);
+    }
+
+    /** A capture on the open-GUI slot that is cancelled must leave Right Alt as the open key. */
+    @Test
+    void openGuiKeyCaptureIsCancelled() {
+        openTab("Config");
+        // Escape and then Right Alt, each pressed while the slot waits for a key, cancel the
+        // capture without closing the GUI, and the slot must show Right Alt again each time.
+        assertFalse(run("click Right Alt", "key 256", "tick 3").contains("screen closed"));
+        String screen = run("screen");
+        assertTrue(screen.contains("Button \"Right Alt\""), screen);
+        assertFalse(run("click Right Alt", "key 346", "tick 3").contains("screen closed"));
+        screen = run("screen");
+        assertTrue(screen.contains("Button \"Right Alt\""), screen);
+        assertFalse(screen.contains("Press a key..."), screen);
+
+        // With capture over, Right Alt is still the open key: it closes the GUI and opens it again.
+        assertTrue(run("key 346", "tick").contains("screen closed"));
+        assertTrue(run("key 346", "tick").contains("screen open"));
     }
 
     @Test
@@ -114,6 +147,33 @@
     }
 
     @Test
+    void rightAltClosesEveryLayerAtOnce() {
+        openTab("MISC");
+        // Unlike Escape, Right Alt does not peel layers: with the popup and the preview overlay
+        // both open, one press closes the whole screen.
+        run("click Viewmodel Changer", "tick 6", "click Preview", "tick 6");
+        assertTrue(run("screen").contains("ViewmodelPreviewOverlay"));
+        assertTrue(run("key 346", "tick").contains("screen closed"));
+        assertEquals(CLOSED, run("screen").trim());
+
+        // Reopening shows the MISC tab itself, with neither layer brought back.
+        String screen = run("key 346", "tick", "screen");
+        assertFalse(screen.contains("ViewmodelPreviewOverlay"), screen);
+        assertFalse(screen.contains("SettingsPopup"), screen);
+        assertTrue(screen.contains("\"Viewmodel Changer\""), screen);
+
+        // The same holds for the config picker, and after reopening one Escape closes the screen
+        // outright, which it only does with no popup left.
+        screen = run("click Config", "tick 3", "click Load config", "tick 6", "screen");
+        assertTrue(screen.contains("ConfigPickerPopup"), screen);
+        assertTrue(run("key 346", "tick").contains("screen closed"));
+        assertEquals(CLOSED, run("screen").trim());
+        screen = run("key 346", "tick", "screen");
+        assertFalse(screen.contains("ConfigPickerPopup"), screen);
+        assertTrue(run("key 256", "tick").contains("screen closed"));
+    }
+
+    @Test
     void keyCaptureTakesOneKeyAndEscapeOrRightAltCancelIt() {
         openTab("MISC");
         run("click Chat Toggle", "tick 6");
@@ -121,7 +181,10 @@
         // popup stays open and ChatToggle keeps 72.
         assertFalse(run("click H", "key 346", "tick").contains("screen closed"));
         assertFalse(run("click Press a key...", "key 256", "tick 6").contains("screen closed"));
-        assertTrue(run("screen").contains("SettingsPopup"));
+        String popup = run("screen");
+        assertTrue(popup.contains("SettingsPopup"), popup);
+        // The cancelled slot must show the kept key again rather than stay waiting.
+        assertTrue(popup.contains("Button \"H\""), popup);
         assertEquals(72, ChatToggle.keyCode);
 
         // The slot alone takes the captured key: F11 (300) is stored and shown without the game
@@ -132,5 +195,14 @@
         assertTrue(run("screen").contains("Button \"F11\""));
         // Once capture is over, Right Alt closes the GUI again.
         assertTrue(run("key 346", "tick").contains("screen closed"));
+
+        // The captured key outlives the screen: after reopening, the Chat Toggle slot still shows
+        // F11, and a fresh capture replaces it with the next key pressed, here H again (72).
+        String screen = run("key 346", "tick", "click Chat Toggle", "tick 6", "screen");
+        assertTrue(screen.contains("Button \"F11\""), screen);
+        run("click F11", "key 72", "tick");
+        assertEquals(72, ChatToggle.keyCode);
+        assertTrue(run("screen").contains("Button \"H\""));
+        assertTrue(run("key 346", "tick").contains("screen closed"));
     }
 }
